The category screen shows every tool result (av→bv conversion, Unicode output, the generated text and so on) in the grey status text under the title, but there is no way to get that result out of the app. Users who convert an av number or some Chinese text have to retype the output by hand. The screen should let people copy the current result to the clipboard in one step. It should say so when nothing has arrived yet and the placeholder is still showing. Existing buttons, ids and actions must keep working.

The screen is built entirely in createLayout: a title, a back control, the status text otherTypeText, and five tool buttons with ids 3, 5, 6, 7 and 8. The status text starts with the placeholder "获取中". In bindListeners, logCallback is set to a QitlLogCallback built with this activity. I know from the rest of the program that this callback writes incoming messages into otherTypeText through setText2(message). So the status text is where each tool's output ends up.

Right now that output can only be read. Nothing in createLayout or bindListeners gives otherTypeText any interaction, and no control on the screen does anything with its contents. For tools whose whole purpose is to produce a string to paste somewhere else, such as an av-to-bv conversion or a Unicode escape, that is the obvious gap. The user sees the answer but cannot carry it anywhere.

I want two entry points to one copy routine. The first is a visible button at the bottom of the grid, labelled "复制结果", because a button is discoverable. The second is a long press on the status text itself, because that is where people naturally press when they want to copy something they are looking at. Both call a single private method. The two paths then cannot drift apart in what they treat as copyable or in what they tell the user.

The routine reads the current text from otherTypeText.getTextView().getText(). If the text is null, empty, or still equal to the placeholder, it shows a short toast, "暂无可复制的结果", and copies nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. It then confirms with "已复制到剪贴板". If the clipboard service comes back null it reports "复制失败" rather than throwing. The method returns whether anything was copied. That keeps it easy to assert against, even though the long-click listener returns true either way so the gesture counts as handled.

To compare against the placeholder reliably, I lift the literal "获取中" into a private constant, STATUS_PLACEHOLDER, and use it both in createLayout's setText2 call and in the check. Then the initial text and the "nothing yet" test cannot fall out of step if someone rewords the placeholder later. The comparison uses String.contentEquals, since getText() returns a CharSequence, which may be a Spannable rather than a String. I am assuming setText2 ends up as the TextView's text unchanged. That is probably so given how it is used, but it is worth checking in the widget class.

For the new button, I follow the layout conventions the file already spells out in comments. Ids are handed out in addChild order, so the copy button is added last, after unicodeButton, and gets id 9. The ids of the existing eight children stay exactly as they are. The comment on widths and heights says the width fractions alternate near 0.025 and 0.527 and the heights come in pairs, with 0.4703 left alone. The copy button therefore takes width 0.5278 and height 0.4708, which pairs it with the unicode button the same way the earlier rows are paired. It uses the same widthPercent(0.4500), alignCenter and WRAP_CONTENT height as the others. I invert the colour scheme, with a light grey background and the blue as text colour. That marks it as a utility rather than another tool, using only colours that already appear on this screen.

I wire the button's click through getButton().setOnClickListener instead of its clickListener field. Every value assigned to clickListener in this file is a dedicated action class from elsewhere in the package. I would rather not invent another file just to call one method of this activity, and I do not want to guess the interface that field expects. The widget probably installs its own listener only to forward to clickListener. Since clickListener stays unset on this button, a plain View.OnClickListener on the underlying Button should be the one that fires. Whether the base class re-registers listeners after bindListeners still has to be checked. If it does, the long press on the status text remains as a working path. The long press goes on getTextView() with a View.OnLongClickListener. TextWidget's own click handling is probably attached as an ordinary click, so a long-click listener should not collide with it.

I use anonymous inner classes rather than lambdas. Nothing else in the file uses lambdas, and anonymous classes keep the code buildable on whatever Java level the project targets. The new imports are ClipData, ClipboardManager and Context from android.content, View alongside the existing ViewGroup, and Toast from android.widget.

Several comments become false and have to be mended. The header says the screen has "five identically styled buttons" and that each button gets its own action object. With a sixth, differently coloured button that does not use an action object, that needs rewording, and it should mention the copy behaviour. "Ids 1 through 8" becomes 1 through 9. "root holds eight children" becomes nine. "Only two of the five buttons" becomes "Only two of the buttons", since the copy button does not get setSingleLine. The pairing comment now ends with the 0.4703/0.4708 pair instead of a lone value. The comment saying each of the five button actions receives this activity stays accurate, because those five are untouched.

Nothing callers rely on changes. new QitlActivity() is unchanged, so the code that opens this screen is unaffected. QitlActivity.instance is still set in the constructor, and QitlBackAction still finishes through it. otherTypeText stays public and is still set by QitlLogCallback through setText2. The action classes still receive this. The copy routine is private, so the public surface grows only by the long-press and button behaviour a user sees.

Two examples. Suppose the user opens the screen and long-presses the status text before any tool has reported. Today nothing happens. With the new code, getText() returns "获取中", which matches STATUS_PLACEHOLDER, so the user gets the "暂无可复制的结果" toast and the clipboard keeps whatever it held. Now suppose a tool has reported and logCallback has set the status text to some converted string. Today the only option is to read it and retype it. With the new code, tapping "复制结果" or long-pressing the text puts that exact string on the clipboard as plain text labelled "其他类", and the user sees "已复制到剪贴板".

One edge case is a tool that reports an empty message. That is treated like the placeholder, because copying an empty clip would silently wipe the user's clipboard for nothing. A message that merely contains "获取中" as part of a longer text is still copied, because the check is whole-content equality, not a substring test. Another is an activity that has already been replaced as instance by a newer QitlActivity. The copy routine reads this activity's own otherTypeText field, not the static handle, so it always copies what is shown on the screen the user is touching.

A test should check three things. The button is the ninth child and has id 9. Copying while the placeholder shows leaves the clipboard untouched and returns false. After setText2 with a sample string, a copy puts exactly that string on the primary clip and returns true. It is also worth confirming that tapping the back control and the five tool buttons still triggers their existing actions, so the new listeners have not disturbed the old ones.

@@ -1,15 +1,21 @@
 /*
- * Builds a category screen with a title, a back control, a status text and five identically styled
- * buttons, and gives each button its own action object in bindListeners. The constructor stores
- * the activity in the public static instance. bindListeners sets logCallback through that static
- * handle, while it sets the click listeners through its own fields. createLayout assigns every
- * widget field that bindListeners later reads. initData and onCreate add nothing beyond the base
- * class.
+ * Builds a category screen with a title, a back control, a status text, five identically styled
+ * tool buttons and a copy button, and gives each tool button its own action object in
+ * bindListeners. The copy button, and a long press on the status text, copy the current status
+ * text to the clipboard. The constructor stores the activity in the public static instance.
+ * bindListeners sets logCallback through that static handle, while it sets the click listeners
+ * through its own fields. createLayout assigns every widget field that bindListeners later reads.
+ * initData and onCreate add nothing beyond the base class.
  */
 package com.xl.zio.box;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 public class QitlActivity extends BaseActivity {
 
@@ -31,6 +37,12 @@
     private ButtonWidget politeSpeechButton;
     private ButtonWidget campaignCodeButton;
     private ButtonWidget unicodeButton;
+    private ButtonWidget copyResultButton;
+
+    /**
+     * Text otherTypeText shows until a tool reports a result; it is never copied to the clipboard.
+     */
+    private static final String STATUS_PLACEHOLDER = "获取中";
 
     public QitlActivity() {
         instance = this;
@@ -49,7 +61,7 @@
 
         titleView = new TextWidget(this);
         root.addChild(titleView);
-        // Ids 1 through 8 are given in addChild order, one to each child.
+        // Ids 1 through 9 are given in addChild order, one to each child.
         titleView.getTextView().setId(1);
         titleView.setText2("其他类");
         titleView.setBackgroundColor("#FFF1F1F1");
@@ -78,8 +90,8 @@
         phoneInfoButton = new ButtonWidget(this);
         root.addChild(phoneInfoButton);
         // The setWidth fractions on the buttons alternate near 0.025 and 0.527. Their setHeight
-        // values come in pairs: 0.2853/0.2863, then 0.3760/0.3765, and finally 0.4703 alone, so a
-        // new button would follow that pairing.
+        // values come in pairs: 0.2853/0.2863, then 0.3760/0.3765, and finally 0.4703/0.4708 for
+        // the unicode and copy buttons, so the copy button sits beside the last tool button.
         phoneInfoButton.setWidth(phoneInfoButton.widthPercent(0.0250));
         phoneInfoButton.setHeight(phoneInfoButton.heightPercent(0.2853));
         phoneInfoButton.getButton().setId(3);
@@ -98,7 +110,7 @@
         otherTypeText.setHeight(otherTypeText.heightPercent(0.0927));
         otherTypeText.getTextView().setId(4);
 
-        otherTypeText.setText2("获取中");
+        otherTypeText.setText2(STATUS_PLACEHOLDER);
         otherTypeText.setBackgroundColor("#FFF1F1F1");
 
         otherTypeText.setX(otherTypeText.widthPercent(0.8000));
@@ -119,7 +131,7 @@
         avToBvButton.setTextColor2("#FFFFFFFF");
         avToBvButton.setX(avToBvButton.widthPercent(0.4500));
 
-        // Only two of the five buttons, avToBvButton and politeSpeechButton, get setSingleLine.
+        // Only two of the buttons, avToBvButton and politeSpeechButton, get setSingleLine.
         avToBvButton.setSingleLine();
         avToBvButton.alignCenter();
         avToBvButton.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -167,7 +179,21 @@
         unicodeButton.alignCenter();
         unicodeButton.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // root holds eight children, in the order they were added.
+        copyResultButton = new ButtonWidget(this);
+        root.addChild(copyResultButton);
+        copyResultButton.setWidth(copyResultButton.widthPercent(0.5278));
+        copyResultButton.setHeight(copyResultButton.heightPercent(0.4708));
+        copyResultButton.getButton().setId(9);
+
+        copyResultButton.setText2("复制结果");
+        copyResultButton.setBackgroundColor("#FFF1F1F1");
+        copyResultButton.setTextColor2("#FF87D6FB");
+        copyResultButton.setX(copyResultButton.widthPercent(0.4500));
+
+        copyResultButton.alignCenter();
+        copyResultButton.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // root holds nine children, in the order they were added.
         return root;
     }
 
@@ -188,6 +214,43 @@
         politeSpeechButton.clickListener = new QitlOpenZuoryyAction(this);
         campaignCodeButton.clickListener = new QitlOpenYingxhscqAction(this);
         unicodeButton.clickListener = new QitlOpenZhongwzAction(this);
+        // The copy control is not a tool action: it reads back whatever the tools last wrote into
+        // otherTypeText, so it uses plain view listeners instead of a clickListener action.
+        copyResultButton.getButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyResult();
+            }
+        });
+        otherTypeText.getTextView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the current status text to the clipboard. Nothing is copied while the status is
+     * empty or still shows the placeholder, since no result has arrived yet.
+     *
+     * @return whether anything was put on the clipboard
+     */
+    private boolean copyResult() {
+        CharSequence text = otherTypeText.getTextView().getText();
+        if (text == null || text.length() == 0 || STATUS_PLACEHOLDER.contentEquals(text)) {
+            Toast.makeText(this, "暂无可复制的结果", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("其他类", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
